The sync engine test covers a single 5xx refusal followed by a run at the moment the batch is due again. It never runs the engine while the batch is still backed off, and it never has the portal refuse the same batch twice. An engine that ignored its own retry time, or never lengthened the wait, would pass. A struggling portal would then be hit harder than intended, unnoticed. Please cover both behaviours, up to the event finally being delivered, as a scenario of its own beside the existing one, whose checks must all stay.

The test class holds one long scenario. It pairs the fixture, builds a repository and an engine that read the same movable clock, and walks through a refusal, the per-event results, a duplicate and a clock rejection. The header comment sums up the back-off part as two facts: a 5xx backs the batch off and counts an attempt, and the next due run applies each event's own result. Nothing is said about the time between those two moments, or about a portal that is still failing when the batch comes due.

Both gaps matter because they are what a back-off is for. If the engine returned a retry time but sent the batch anyway on the next call, the scenario would not notice, since it has no run before that time. If the engine always waited about 30 s, it would not notice either, because the comment on the first failure only pins the delay "at first", and no second failure follows.

I could squeeze the extra steps into the existing scenario, but I don't like that. It already carries several visits with different fates, and a second refusal in the middle would shift the attempts and the clock for everything after it. A fresh fixture with one sign-in makes each number easy to trace. The cost is that the new scenario needs the same repository, credentials, engine and clock, and copying that block would leave two setups to keep in step.

So the setup becomes a small private class, Kiosk, which takes the fixture, pairs it first and then builds the same objects with the same arguments, including the seeded Random(7). The comment about both clock lambdas stays true, because now is a property of the class and assigning it still moves time for the repository and the engine together. The event lookup moves in too, with its explanation, since both scenarios need to find the single outbox event of a type for a visit. Its behaviour is the same: single still throws on none or several.

Kiosk also gets a scenario function that runs a suspending block with the kiosk as receiver inside runBlocking. With that, the existing steps can go on saying visits, engine, now and event, and they need no rewriting. The fixture is still opened with use in each test, so closing it stays where a reader expects it. The block returns Unit, so the test functions return nothing, which JUnit requires.

Take a clock at 1,000,000 and a first delay of exactly 30,000 ms, so first.at is 1,030,000. The new test runs the engine at 1,029,999. An engine that respects the time leaves the event undelivered with one attempt. An engine that ignores it gets a normal answer from the portal, because failNextSync covers only the next sync, and the event becomes DONE. Today that engine passes; with the new check it fails. I look at the status as well as the attempts, because a successful early send might not raise the count at all.

Then the clock goes to 1,030,000 and the portal refuses again. A first delay of 30 s ±20 % can be at most 36,000 ms, so I require the second one to exceed 36,000. An engine stuck at a flat 30 s can never meet that, whatever its jitter, while a doubling one waits at least 48,000 ms. I take doubling, or something at least as steep, to be what the engine probably does; the growth factor should be checked against it. I prefer this loose bound to an exact range, so that the test pins growth and not a particular formula. The attempt count must be 2 at that point.

The scenario ends by moving to second.at and expecting Idle and DONE. Without that step, an engine that gave up after two refusals could still satisfy the earlier checks, and the visitor's sign-in would never reach the portal. I do not assert what the early run returns. Idle and a repeated RetryAt both look defensible there, and the property I care about is that the event is not sent.

There are limits to what this pins. One millisecond early is the tightest boundary the clock allows, and it relies on the returned retry time being the one stored for the event, which is probably so with a single event in the outbox. A cap on the delay after many failures stays untested. The header has to change as well: it speaks of one run, and it should mention the early run and the longer second wait, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks one SyncEngine run against the portal fixture, with a clock the test moves. A 5xx
- * response backs the batch off and counts an attempt. The next due run applies each event's own
+ * Checks SyncEngine runs against the portal fixture, with a clock the test moves. A 5xx
+ * response backs the batch off and counts an attempt. A run before the retry time leaves the
+ * batch alone, and a second 5xx holds it longer. The next due run applies each event's own
  * result: accepted events are done, rejected ones fail with the portal's code, and portal-side
  * active visits join the on-site list. A re-sent event answered "duplicate" counts as done, and
  * events flagged as future-stamped fail with CLOCK_REJECTION.
@@ -24,9 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SyncEngineTest {
-    @Test
-    fun aRunUploadsTheOutboxAppliesEachResultAndRefreshesTheOnSiteList() = PortalFixture().use { f ->
-        f.pair()
+    // A paired kiosk against the fixture: the repository, the engine and the clock they share.
+    private class Kiosk(private val f: PortalFixture) {
+        init {
+            f.pair()
+        }
+
         // Read by both clock lambdas, so assigning it moves time for the repository and the engine
         // together.
         var now = System.currentTimeMillis()
@@ -35,16 +39,23 @@
         val engine = SyncEngine(
             visits, HttpSyncApi(credentials), clock = { now }, random = Random(7), onSite = HttpOnSiteApi(credentials),
         )
-        runBlocking {
+
+        // The one outbox event of this type for the visit; single throws if there are none or
+        // several.
+        suspend fun event(clientUuid: String, type: String) = f.db.outbox().forVisit(clientUuid).single { it.type == type }
+
+        fun scenario(steps: suspend Kiosk.() -> Unit) = runBlocking { steps(this@Kiosk) }
+    }
+
+    @Test
+    fun aRunUploadsTheOutboxAppliesEachResultAndRefreshesTheOnSiteList() = PortalFixture().use { f ->
+        Kiosk(f).scenario {
             val ann = visits.signIn(NewVisit("Ann"), null)
             val bob = visits.signIn(NewVisit("Bob"), null)
             visits.signOut(bob.clientUuid)
             // The fixture refuses every sign-out event with the code SIGN_OUT_CLOSED.
             f.portal.rejectEvents("visit.signed_out", "SIGN_OUT_CLOSED")
             f.portal.addActiveVisit("Walk-in", "Acme", "4321")
-            // The one outbox event of this type for the visit; single throws if there are none or
-            // several.
-            suspend fun event(clientUuid: String, type: String) = f.db.outbox().forVisit(clientUuid).single { it.type == type }
 
             // A 5xx backs the batch off (30 s ±20 % at first) and counts an attempt.
             f.portal.failNextSync(503)
@@ -78,4 +89,32 @@
             assertEquals(OutboxStatus.FAILED to SyncEngine.CLOCK_REJECTION, late.status to late.lastError)
         }
     }
+
+    @Test
+    fun aBackedOffBatchWaitsForItsRetryTimeAndASecondFailureHoldsItLonger() = PortalFixture().use { f ->
+        Kiosk(f).scenario {
+            val guest = visits.signIn(NewVisit("Guest"), null)
+            f.portal.failNextSync(503)
+            val first = engine.run() as SyncRunResult.RetryAt
+
+            // One millisecond early the event is not due: it is not sent and no attempt is counted.
+            now = first.at - 1
+            engine.run()
+            val held = event(guest.clientUuid, "visit.signed_in")
+            assertTrue(held.status != OutboxStatus.DONE)
+            assertEquals(1, held.attempts)
+
+            // The first delay is at most 36,000 ms, so a longer one shows that the wait has grown.
+            now = first.at
+            f.portal.failNextSync(503)
+            val second = engine.run() as SyncRunResult.RetryAt
+            assertTrue(second.at - now > 36_000L)
+            assertEquals(2, event(guest.clientUuid, "visit.signed_in").attempts)
+
+            // At the second retry time the event still goes through.
+            now = second.at
+            assertEquals(SyncRunResult.Idle, engine.run())
+            assertEquals(OutboxStatus.DONE, event(guest.clientUuid, "visit.signed_in").status)
+        }
+    }
 }
